Filling a form line today always takes several steps. A caller appends or inserts an empty line, works out its index, usually as the line count minus one, and then appends each component in turn. To get a single model change event, the caller has to wrap all of this in `setChanging(true)` and `setChanging(false)` itself. Inserting an already filled line at a given position is just as clumsy.

I want `DefaultFormModel` to add a line that already holds its components, either at a given index or at the end, as one change. The appended form should report the new line's index.

The model keeps its lines as an `ArrayList` of `ArrayList<Component>`. The only ways to create a line are `insertLine(int)` and `appendLine()`. Both put a fresh empty `ArrayList<Component>` into the outer list and call `fireModelChange()`. The comment on `appendLine()` says this directly: the new line has no items, and callers fill it with `appendComponent` at index `getSize() - 1`. The checkbox and radio button panels do exactly that. They call `setChanging(true)`, `appendLine()`, compute the last line as `getLineCount() - 1`, append a button and later call `setChanging(false)`. Every caller that wants a populated line repeats that sequence and the index arithmetic. The model itself briefly holds an empty line, which `getElementAt` and `getComponent(line)` cannot handle: both ask for item 0 and throw on an empty line.

I want two additions. The first is `insertLine(int, Component[])`, which builds the line's item list from the array and places it at the given index in a single step with one `fireModelChange()`. The second is `appendLine(Component[])`, which takes `getSize()` as the new index, delegates to the inserting form, and returns that index. The caller then no longer has to derive it from the line count.

One option would be to have the new methods call `insertLine(line)` and then `appendComponent` once per element, wrapped in `setChanging`. That is what `setComponents(int, Component[])` does for an existing line. It fires many times internally and leaves an empty line in the model if a later step fails. It is simpler and safer to build the list completely first. For that I use `new ArrayList<Component>(Arrays.asList(components))`, which needs an import of `java.util.Arrays`. Copying into a real `ArrayList` matters. `Arrays.asList` alone returns a fixed-size view backed by the caller's array, so a later `appendComponent` or `removeComponent` on that line would throw `UnsupportedOperationException`, and changes to the caller's array would leak into the model. The copy keeps the line owned by this model, in line with the comment in `setFormLinesListRef`.

The failure cases follow from that order. A null array throws `NullPointerException` while the copy is made, before the outer list is touched. An index below 0 or above the line count makes `ArrayList.add(int, E)` throw `IndexOutOfBoundsException` before `fireModelChange()` runs. Either way the model is unchanged and no event is sent, which matches how `insertLine(int)` already behaves. The index may equal the line count, which is what `appendLine(Component[])` relies on. Null elements inside the array are stored as they are, the same as `appendComponent` accepts them today. An empty array is allowed and produces an empty line, so `insertLine(line, new Component[0])` behaves like `insertLine(line)`.

Here are two examples. Take a model with lines [[a], [b]] and call `appendLine(new Component[] { c, d })`. It returns 2. `getLineCount()` becomes 3 and `getLineItemCount(2)` is 2. Outside a changing block, exactly one event fires. Today the same result takes `appendLine()`, `appendComponent(2, c)` and `appendComponent(2, d)`, which is three events unless the caller brackets them. With `insertLine(0, new Component[] { x })` on the same starting model, the lines become [[x], [a], [b]] and `getElementAt(0)` returns x at once. With `insertLine(0)` the new line is empty, and `getElementAt(0)` throws until the line is filled.

Inside the file, the loop in `setComponents(Component[])` can use the new append form with a one-element array instead of `appendLine()` followed by `appendComponent`. Each appended line still gets index `line`, because `clear()` has emptied the model first. The whole loop still runs between `setChanging(true)` and `setChanging(false)`, so the comment about the calls collapsing into one event stays accurate. I leave the `Component[][]` variant alone, because it already delegates to `setComponents(int, Component[])`.

Nothing existing changes signature. The no-argument `appendLine()` still returns void, and its existing callers keep compiling and behaving the same. I only extend its comment to point at the filled form. The new `appendLine(Component[])` is an overload, so there is no ambiguity with the no-argument call.

Tests should pin down several things. The returned index equals the previous line count. The line holds the components in array order. Exactly one event fires per call. An out-of-range index or a null array leaves the line count unchanged and fires nothing. Finally, a line created from an array can still be grown with `appendComponent` afterwards, and changing the source array later does not change the line.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A `DefaultFormModel' is a default implementation for a FormModel backed 
@@ -274,14 +275,51 @@
 	}
 
 	/**
+	 * Insert a line holding `components', in array order, at index.
+	 * <p>
+	 * The line is built completely before it is inserted, so only one change
+	 * is fired.
+	 * 
+	 * @param line The 0-based line index; may equal the line count to add at the end.
+	 * @param components The components of the new line.
+	 * @throws `IndexOutOfBoundsException' out of bounds range.
+	 */
+	public void insertLine(final int line, final Component[] components)
+	{
+		// Copy into a growable list owned by this model. A null array or a bad index throws
+		// before the model is changed, so no event is sent.
+		final ArrayList<Component> formLineItemsList = new ArrayList<Component>(Arrays.asList(components));
+
+		getFormLinesListRef().add(line, formLineItemsList);
+		fireModelChange();
+	}
+
+	/**
 	 * Append an empty line after all existing lines.
 	 */
 	public void appendLine()
 	{
 		getSize();
-		// The new line has no items. Callers fill it with appendComponent at index getSize() - 1.
+		// The new line has no items. Callers fill it with appendComponent at index getSize() - 1,
+		// or use appendLine(Component[]) to add a filled line in one step.
 		getFormLinesListRef().add(new ArrayList<Component>());
 		fireModelChange();
+	}
+
+	/**
+	 * Append a line holding `components', in array order, after all existing
+	 * lines.
+	 * 
+	 * @param components The components of the new line.
+	 * @return The 0-based index of the new line.
+	 */
+	public int appendLine(final Component[] components)
+	{
+		final int line = getSize();
+
+		insertLine(line, components);
+
+		return line;
 	}
 
 	/**
@@ -334,8 +372,7 @@
 		// array on an already empty model sends no event at all.
 		for (int line = 0; line < lineCount; ++line)
 		{
-			appendLine();
-			appendComponent(line, components[line]);
+			appendLine(new Component[] { components[line] });
 		}
 
 		// Re-Enable fireModelChange
